Native ads served through this event always carry an icon that is only a URL. The image has no drawable, even when the app's native ad options do not ask for URLs, so an app that draws the icon straight from the drawable shows an empty space.

Please make the event respect that option. When URLs are requested, nothing changes. Otherwise the ad should be reported as loaded with the icon image ready, still carrying its URL. A slow or broken icon must not lose the ad or hold it for more than a few seconds, and destroying the event must drop an ad still waiting.

The gap sits between two places. In onFetched, a non-null ad is wrapped in FlurryNativeAdMapper and handed to listener.onAdLoaded at once. In the mapper, the icon is built as FlurryNativeImage(null, imageUri, 1.0), so its drawable is null for every ad and for every request. The path in between never consults the native ad options, although those options are exactly where an app says whether it wants image URLs or finished images.

The option that matters is shouldReturnUrlsForImageAssets on NativeAdOptions. When it is true, the app promises to load images itself, and the present icon is right. When it is false, the app may reasonably read the drawable and ignore the URI, and today it finds null there. So the true case should keep its immediate path, and the false case needs a step that turns the URL into a Drawable before the ad is reported.

That step is network work, so it cannot run on the main thread, and the mapper's init block is the wrong home for it because a constructor has to return straight away. I put the wait in the listener: it builds the mapper, and either reports it immediately or starts an icon download and reports the mapper when the download ends. onAdLoaded is then called once per fetched ad, only later on the second route.

I considered reporting the ad first and filling in the drawable afterwards. That would keep onAdLoaded as early as it is now, but the app would probably already have read the icon by then, and there is no later callback to tell it to look again. Waiting is the honest meaning of an ad that is loaded with its images.

I still build the mapper inside onFetched, before any download begins. It reads the text assets and the secondary image there, so if an asset is missing, the failure happens at the same moment as today instead of on a later turn of the main looper. Only the icon is replaced afterwards, through setIconDrawable, which the init block also calls with null. Both cases therefore share one expression for the URI and the scale of 1.0.

A failed download should not cost the app an ad. One alternative is to call onAdFailedToLoad when the icon cannot be fetched, but the headline, body and call to action are already there, and the icon's URI may still be useful. Since a URI-only icon is what apps receive now, falling back to it is never worse than the present result. The catch is deliberately broad, because an uncaught exception on a worker thread would take the whole app down over an icon.

Timing needs more than socket timeouts. A connect timeout and a read timeout of five seconds each can add up, and a server that trickles bytes can keep resetting the read timeout. So IconLoad also posts a five-second deadline on the main handler. Whichever arrives first, the finished download or the deadline, calls finish, and a finished flag makes the other do nothing. The ad is thus held for roughly five seconds at most, plus whatever delay the main looper itself has.

Destruction is the other new hazard. Today onDestroy destroys the ad and ends the session, and an ad already fetched has already been reported. With a wait in between, a download could complete after onDestroy and report a destroyed ad as loaded. Cancelling the running loads at the top of onDestroy closes that: cancel sets the finished flag and clears the handler, so even a worker that posts afterwards finds nothing left to do. The worker itself is not interrupted; it simply runs out and its result is dropped.

I keep a list of loads rather than a single field. The nativeAd field is a single slot, and if the same instance serves a second request while the first icon is downloading, a single slot for the load would lose track of the first one and leave it uncancelled. With a list, each load removes itself when it finishes and onDestroy sweeps whatever is left. If onDestroy runs before any request, the list is empty, and the call still throws on reading the unset context as before.

The list and the finished flag carry no locks, because finish runs through a main-looper handler and the worker touches neither of them. This relies on onFetched and onDestroy arriving on the main thread as well. That is probably how both libraries deliver them, but it still has to be checked against the Flurry version in use.

Take a request whose options return true and an ad whose secImage value is icon.png. Under the present lines the app receives an icon with a null drawable, the URI icon.png and scale 1.0, inside the onFetched call. Under the new lines it receives the same three values at the same moment, because that branch calls onAdLoaded directly and no IconLoad is created.

Now take the same ad with the option false. The present lines again give a null drawable. Under the new lines the string icon.png has no protocol, so URL rejects it, the failure is logged, and the app gets the null drawable and the URI icon.png shortly afterwards from the main handler. With a proper web address for a reachable image, the decoded bitmap arrives as a BitmapDrawable instead, next to the same URI and scale. Bytes that do not decode make decodeStream return null, which ends in the URI-only icon too.

A caller will notice one thing besides the drawable: with the option false, onAdLoaded no longer fires during onFetched but after the download or the deadline. I accept that delay because it is what the option asks for, and an app that does not want it can request URLs. The mapper's constructor keeps its shape, so anything that builds one elsewhere would still compile.

Tests should pin the routes apart. With the option true, onAdLoaded must arrive synchronously with a null drawable. With it false and a good image, it must arrive exactly once, with a drawable and the URI both set. A refused address and a server that never answers must both yield a single onAdLoaded with a URI-only icon, the latter at the deadline. Finally, calling onDestroy during a download must leave the listener without any onAdLoaded, even after the worker completes.

@@ -4,15 +4,22 @@
  * listener. It then either starts a Flurry session whose ready callback fetches the ad, or fetches
  * at once. The listener forwards Flurry events to the mediation listener, and on a fetch it wraps
  * the ad in a mapper that copies its text and image assets into the unified native format.
+ * Unless the request's native ad options ask for image URLs, the icon is downloaded before the ad
+ * is reported as loaded.
  * onDestroy reads the lateinit context set by the request, so calling it before any request
  * throws.
  */
 package com.dorvivia.songflip.Util
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import logging.Logger
 import com.flurry.android.FlurryAgentListener
@@ -33,11 +40,17 @@
 import com.mopub.mobileads.FlurryAgentWrapper
 import app.core.RemoteConfigManager
 import org.json.JSONObject
+import java.net.URL
+import kotlin.concurrent.thread
 
 class FlurryNativeCustomEvent : Adapter(), CustomEventNative {
     private var nativeAd: FlurryAdNative? = null
     private lateinit var context: Context
     private var sessionListener: FlurryAgentListener? = null
+
+    // Icon downloads whose ads have not been reported yet. More than one can be running if this
+    // instance serves several requests. Only touched on the main thread.
+    private val iconLoads = mutableListOf<IconLoad>()
 
     override fun initialize(context: Context, initializationCompleteCallback: InitializationCompleteCallback, mediationConfigurations: List<MediationConfiguration>) {
 
@@ -97,10 +110,13 @@
 
     /**
      * The ad is destroyed, but the field keeps pointing at it, and the session is ended using the
-     * context from the last request.
+     * context from the last request. Icon downloads still running are cancelled first, so none of
+     * them reports a destroyed ad as loaded.
      */
     override fun onDestroy() {
         Logger.log("FLURRY ON DESTROY")
+        iconLoads.forEach { it.cancel() }
+        iconLoads.clear()
         nativeAd?.destroy()
         FlurryAgentWrapper.getInstance().endSession(context)
     }
@@ -143,8 +159,28 @@
             // it.
             if (ad != null) {
                 Logger.log("FLURRY AD: " + ad.getAsset("headline").value)
-                listener.onAdLoaded(FlurryNativeAdMapper(ad))
-            }
+                val mapper = FlurryNativeAdMapper(ad)
+                if (adOptions.shouldReturnUrlsForImageAssets()) {
+                    // The app loads images itself, so the URI-only icon is all it needs.
+                    listener.onAdLoaded(mapper)
+                } else {
+                    reportWithIcon(mapper)
+                }
+            }
+        }
+
+        /**
+         * Reports the ad as loaded once its icon has been downloaded. If the download fails or
+         * takes too long, the ad is still reported, with the icon as a URI only.
+         */
+        private fun reportWithIcon(mapper: FlurryNativeAdMapper) {
+            val iconLoad = IconLoad(mapper.iconUrl, context.resources) { finishedLoad, drawable ->
+                iconLoads.remove(finishedLoad)
+                mapper.setIconDrawable(drawable)
+                listener.onAdLoaded(mapper)
+            }
+            iconLoads.add(iconLoad)
+            iconLoad.start()
         }
 
         override fun onImpressionLogged(ad: FlurryAdNative?) {
@@ -170,10 +206,9 @@
             body = nativeAd.getAsset("summary").value
             callToAction = nativeAd.getAsset("callToAction").value
 
-            // The secondary image becomes the icon as a URI only, with no drawable and a scale of
-            // 1.0.
-            val imageUri = Uri.parse(nativeAd.getAsset("secImage").value)
-            icon = FlurryNativeImage(null, imageUri, 1.0)
+            // The secondary image becomes the icon, as a URI only at first. The listener sets the
+            // drawable later if the app wants one.
+            setIconDrawable(null)
             Logger.log("FLURRY ICON: " + nativeAd.getAsset("secImage").value)
 
             // One remote flag sets both overrides, so impression recording and click handling are
@@ -184,6 +219,20 @@
         }
 
         /**
+         * Address of the secondary image, which serves as the icon.
+         */
+        val iconUrl: String
+            get() = nativeAd.getAsset("secImage").value
+
+        /**
+         * Sets the icon to the given drawable, or to a URI only if it is null. The URI is always
+         * the secondary image's and the scale is always 1.0.
+         */
+        fun setIconDrawable(drawable: Drawable?) {
+            icon = FlurryNativeImage(drawable, Uri.parse(iconUrl), 1.0)
+        }
+
+        /**
          * Only logs; clicks reach Flurry through the view registered in trackViews.
          */
         override fun handleClick(view: View) {
@@ -208,6 +257,65 @@
     }
 
     /**
+     * Downloads one icon on a background thread and passes it to onLoaded on the main thread. The
+     * drawable is null if the download failed or did not finish in time. onLoaded is called once
+     * at most, and never after cancel.
+     */
+    private class IconLoad(private val url: String, private val resources: Resources, private val onLoaded: (IconLoad, Drawable?) -> Unit) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Only read and written on the main thread.
+        private var finished = false
+
+        fun start() {
+            // The connection timeouts below restart with every read, so a slow server could stretch
+            // the download well past them. This deadline limits the whole wait.
+            mainHandler.postDelayed({ finish(null) }, TIMEOUT_MS.toLong())
+            thread(name = "FlurryIconLoad") {
+                val drawable = download()
+                mainHandler.post { finish(drawable) }
+            }
+        }
+
+        /**
+         * The background thread is left to run out; its result is dropped.
+         */
+        fun cancel() {
+            finished = true
+            mainHandler.removeCallbacksAndMessages(null)
+        }
+
+        private fun finish(drawable: Drawable?) {
+            if (finished) {
+                return
+            }
+            // Also takes the deadline off the handler when the download came first.
+            cancel()
+            onLoaded(this, drawable)
+        }
+
+        private fun download(): Drawable? {
+            return try {
+                val connection = URL(url).openConnection()
+                connection.connectTimeout = TIMEOUT_MS
+                connection.readTimeout = TIMEOUT_MS
+                connection.getInputStream().use { stream ->
+                    // decodeStream returns null if the data is not an image it can read.
+                    BitmapFactory.decodeStream(stream)?.let { BitmapDrawable(resources, it) }
+                }
+            } catch (e: Exception) {
+                // Anything thrown here would crash the app, and the ad is usable without the icon.
+                Logger.log("FLURRY ICON FAILED: " + e)
+                null
+            }
+        }
+
+        companion object {
+            private const val TIMEOUT_MS = 5000
+        }
+    }
+
+    /**
      * Returns the drawable, URI and scale exactly as given to the constructor.
      */
     class FlurryNativeImage(private val drawable: Drawable?, private val imageUri: Uri, private val scale: Double) : NativeAd.Image() {
